Pen strokes do not always survive being saved and loaded. A coordinate left of or above the origin is written to the Path element with its minus sign but comes back positive, so the stroke is bent and its bounding box is wrong. A stroke without a single complete point, such as one received with a count of 0, can send its tool to an absurd position far off the board. Negative coordinates should load as saved, and a pointless stroke should leave its tool's location and size alone. What gets written must not change.

Two faults sit on the loading side of this attribute, and both end with a pen tool that differs from the one that was saved. One is in how the Path element's text is read, the other in how a bounding box is worked out when there are no points to box. I treat them as one job, because the aim is the same: a stroke that is stored and loaded should come back as it was.

The text fault is a disagreement between writer and reader. objectToElement appends Integer.toString(path[i]) for every non-zero value, so a coordinate of -5 is saved as "-5". The reader in elementToObject looks at each character, acts only when Character.isDigit is true, and steps over everything else. The minus sign is one of the things it steps over, so the 5 arrives without it.

Take a stroke {-5,10, 15,40}. It is written with len 4 and the text "-5,10,15,40". Under the present lines it loads as {5,10, 15,40}: the first point has jumped ten units to the right, and the x extent shrinks from 20 to 10. With the sign honoured the array is {-5,10, 15,40} again, and the box is 20 wide and 30 high. Nothing signals the loss today, and saving the board again makes it permanent.

The box fault comes from the loop in calculateOriginalSize. It starts minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE, and its condition i + 1 < path.length never holds for an array of zero or one value. The starting values are then used as if they were a real box. The corner becomes 2147483647,2147483647, and maxX minus minX overflows to 1. As the class comment says, a tool that is being created or still sits at 0,0 is moved and sized to that box, so it lands far off the board with a size of 1 by 1.

That case is easy to reach. objectToStream writes a null path as count 0, and streamToObject refuses only negative counts before it calls setPath. PenToolModel also passes its points with pointsIndex as the size, which could presumably be 0. There is a follow-on effect as well: once the tool has been thrown to that corner it no longer sits at 0,0, so a real stroke that arrives later would not place it properly either.

For the box I add a separate branch for path.length < 2, after the existing null check. It sets the width and height to 0, clears pathNotNormalized and returns before the tool is touched. I test for fewer than two values rather than for an empty array because a lone x value is no point either, and it skips the loop in just the same way.

The corner in that branch becomes new Point(0, 0), not null. Today getOriginalLocation hands back a Point after any setPath call, and a caller may read x and y from it without a check. A zero corner keeps that safe. I leave the null-path branch exactly as it is, since it does not reach the loop and does not have this problem.

I considered treating a count of 0 as no path at all, by storing null in setPath or by skipping setPath in streamToObject. Either would change what hasPath reports, and PenToolModel branches on path.hasPath(). Skipping the call would also leave an old stroke in place when an empty one arrives. Correcting the box calculation covers every route into it and leaves the meaning of an empty array alone.

For the text, the smallest repair would be a sign flag inside the existing nested loops. Those loops already mix field splitting, position tracking and a ten-way switch that turns a digit character into its number, and a sign that must be applied when the field ends would tangle them further. I prefer to split the work: one helper counts fields, one walks them, one reads a single value, and one formats the array. With the writer's rules next to the reader's, the two are harder to let drift apart again.

Short.parseShort on each field looks tempting, but it is stricter than the present reader. An empty field means 0 here, because the writer leaves zeros out, so {0,7} is stored as ",7". Stray characters are skipped, and values beyond the short range wrap instead of failing. Files that load today must go on loading, so I keep reading character by character and keep the short cast at each step. Character.isDigit also accepts digits of other scripts, which the switch counts as 0, and I keep that as well.

The sign needs a precise rule. A minus counts when it comes before the first digit of its field, so " -5" gives -5. A minus after a digit is skipped as it is now, so "1-2" still gives 12. The lowest short also works: "-32768" wraps to -32768 while its digits accumulate, and negating that and casting back to short gives -32768 once more.

The remaining rules for the text carry over. Without len, the count is separators plus one, so "3,4;5" gives three values and text with no separator gives 0, which leaves the current path unchanged. Fields beyond the count are ignored, and entries with no field stay 0. The messages for a bad len are untouched. On the writing side the formatter puts a comma between neighbouring values and leaves zeros empty, which yields the same characters as before, so neither the saved text nor the binary layout changes.

Several comments describe the old behaviour too broadly and have to follow: the notes on the original size and corner, the one on calculateOriginalSize, and the remark in streamToObject that the tool moves whenever it still sits at 0,0. One thing outside this work deserves a check, namely how the scale calculation copes with an original width of 0. It probably copes already, because a perfectly vertical stroke gives the same width.

Tests should pin down the round trip of {-5,10, 15,40} and {0,7} through the element, including the exact text produced, and the value -32768. They should read "3,4;5" without len, "1-2" inside a longer text, and a len larger than the number of fields. For the box, a tool at 0,0 that receives an empty array, and one that receives a single value, should both keep their location and size, report 0 for width and height, and still be placed correctly when a real stroke follows.

@@ -4,7 +4,8 @@
  * when the stroke is being created or the tool still sits at 0,0, the tool is moved and sized to
  * that box and the points are shifted so the box corner is 0,0. calculateScale later compares the
  * tool's current size with that original box. The path travels as a binary count followed by
- * shorts, or as a Path element with a len attribute and comma-separated text.
+ * shorts, or as a Path element with a len attribute and comma-separated text; values may be
+ * negative in both forms. A path without a complete point has no box and leaves the tool alone.
  */
 package com.dormelio.groupware.whiteboard.attributes;
 
@@ -33,12 +34,13 @@
     protected short[] path;
     /**
      * Width and height of the bounding box as last computed by calculateOriginalSize; zero when
-     * there is no path.
+     * there is no path or the path holds no complete point.
      */
     protected int originalWidth;
     protected int originalHeight;
     /**
-     * Top-left corner of that box; normalizePath subtracts it from every point.
+     * Top-left corner of that box; normalizePath subtracts it from every point. It is 0,0 when
+     * the path holds no complete point.
      */
     protected Point originalLocation = null;
     /**
@@ -146,13 +148,24 @@
 
     /**
      * Example: path {5,10, 25,40} gives location (5,10), width 20, height 30 and pathNotNormalized
-     * true. The loop condition i+1 < length ignores an odd trailing value.
+     * true. The loop condition i+1 < length ignores an odd trailing value. A path without a
+     * complete point gives location (0,0), width 0 and height 0, and never moves the tool.
      */
     public void calculateOriginalSize(boolean creating)
     {
         if (path == null) {
             originalWidth = 0;
             originalHeight = 0;
+            return;
+        }
+
+        if (path.length < 2) {
+            // Without a complete point the loop below never runs, and its starting values would
+            // be mistaken for a box. The tool keeps its location and size.
+            originalLocation = new Point(0, 0);
+            originalWidth = 0;
+            originalHeight = 0;
+            pathNotNormalized = false;
             return;
         }
 
@@ -268,7 +281,8 @@
             throw new IOException("ToolPath: Invalid size " + size);
         short[] path = readPath(istr, size, "ToolPath val");
 
-        // creating is false, so the tool moves only if it still sits at 0,0.
+        // creating is false, so the tool moves only if it still sits at 0,0 and at least one
+        // complete point was read.
         setPath(path, path.length, false);
         notifySizingChange();
         return null;
@@ -325,7 +339,8 @@
     public void objectToStream(WBOutputStream ostr) throws Exception
     {
         super.objectToStream(ostr);
-        // A null path is written as count 0 and reads back as an empty array, not null.
+        // A null path is written as count 0 and reads back as an empty array, not null; the
+        // reading tool then stays where it is.
         int len = path == null ? 0 : path.length;
         ostr.writeInt(len);
         for (int i = 0; i < len; i++)
@@ -344,10 +359,8 @@
      */
     public RegisteredTemplate elementToObject(WBElement element, ProgressUpdate progress) throws Exception
     {
-        // Without len, the count is separators plus one: '3,4;5' has two separators and gives 3
-        // values, while text with no separator gives 0.
         String penLen = element.getAttributeValue("len");
-        StringBuffer penString = new StringBuffer(element.getText());
+        String penString = element.getText();
         int size = 0;
         if (penLen != null) {
             try {
@@ -358,71 +371,11 @@
             if (size < 0)
                 throw new Exception("ToolPath: Invalid len= value: " + penLen);
         } else {
-            for (int i = 0; i < penString.length(); i++)
-                if (penString.charAt(i) == ',' || penString.charAt(i) == ';')
-                    size++;
-            if (size > 0)
-                size++;
+            size = countPathFields(penString);
         }
         // A count of 0 leaves the current path unchanged.
         if (size != 0) {
-            short[] path = new short[size];
-            int indx = 0;
-            int pos = 0;
-            char c;
-            // Fields past size are ignored; if the text holds fewer fields than len, the remaining
-            // entries stay 0.
-            while (indx < penString.length() && pos < size) {
-                path[pos] = 0;
-                // Commas and semicolons both end a field; characters other than digits are
-                // skipped, and an empty field stays 0.
-                while (indx < penString.length() && penString.charAt(indx) != ',' && penString.charAt(indx) != ';') {
-                    short digit = 0;
-                    if (Character.isDigit(c = penString.charAt(indx))) {
-                        switch (c) {
-                            case '0':
-                                digit = 0;
-                                break;
-                            case '1':
-                                digit = 1;
-                                break;
-                            case '2':
-                                digit = 2;
-                                break;
-                            case '3':
-                                digit = 3;
-                                break;
-                            case '4':
-                                digit = 4;
-                                break;
-                            case '5':
-                                digit = 5;
-                                break;
-                            case '6':
-                                digit = 6;
-                                break;
-                            case '7':
-                                digit = 7;
-                                break;
-                            case '8':
-                                digit = 8;
-                                break;
-                            case '9':
-                                digit = 9;
-                                break;
-                        }
-
-                        // Digits accumulate in decimal, so '3' then '1' gives 31; the short cast
-                        // wraps values beyond the short range.
-                        path[pos] = (short) ((path[pos] * 10) + digit);
-
-                    }
-                    indx++;
-                }
-                // Steps over the separator that ended this field.
-                indx++;
-                pos++;
-            }
+            short[] path = parsePathText(penString, size);
             setPath(path, path.length, false);
         }
         return null;
@@ -442,22 +395,94 @@
         // add attribute name
         int pathLength = path == null ? 0 : path.length;
         element.setAttribute(new Attribute("len", Integer.toString(pathLength)));
-        StringBuffer pathString = new StringBuffer(4 * pathLength);
-        for (int i = 0; i < pathLength; i++) {
-            // Zero values are written as empty fields, which elementToObject reads back as 0:
-            // {0,7} becomes ',7'.
-            if (path[i] != 0)
-                pathString.append(Integer.toString(path[i]));
-            if (i < path.length - 1)
-                pathString.append(",");
-        }
-        element.setText(pathString.toString());
+        element.setText(path == null ? "" : formatPathText(path));
 
         // add me to the root element
         parent.addContent(element);
         return element;
     }
 
+
+    /**
+     * Commas and semicolons both end a field of the path text.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == ',' || c == ';';
+    }
+
+    /**
+     * Count the values in path text that has no len attribute. The count is separators plus one:
+     * '3,4;5' has two separators and gives 3, while text with no separator gives 0.
+     */
+    private static int countPathFields(String text)
+    {
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++)
+            if (isSeparator(text.charAt(i)))
+                separators++;
+        return separators == 0 ? 0 : separators + 1;
+    }
+
+    /**
+     * Read size values from path text. Fields past size are ignored; if the text holds fewer
+     * fields, the remaining entries stay 0.
+     */
+    private static short[] parsePathText(String text, int size)
+    {
+        short[] values = new short[size];
+        int start = 0;
+        for (int pos = 0; pos < size && start < text.length(); pos++) {
+            int end = start;
+            while (end < text.length() && !isSeparator(text.charAt(end)))
+                end++;
+            values[pos] = parsePathValue(text, start, end);
+            // Steps over the separator that ended this field.
+            start = end + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Read the field between start and end (exclusive). A minus ahead of the first digit makes
+     * the value negative; any other non-digit is skipped, and a field without digits gives 0.
+     */
+    private static short parsePathValue(String text, int start, int end)
+    {
+        boolean negative = false;
+        boolean digitSeen = false;
+        short value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '-' && !digitSeen) {
+                negative = true;
+            } else if (Character.isDigit(c)) {
+                digitSeen = true;
+                // Digits of other scripts count as 0.
+                int digit = c >= '0' && c <= '9' ? c - '0' : 0;
+                // Digits accumulate in decimal, so '3' then '1' gives 31; the short cast wraps
+                // values beyond the short range.
+                value = (short) (value * 10 + digit);
+            }
+        }
+        return (short) (negative ? -value : value);
+    }
+
+    /**
+     * Write values as the text that parsePathText reads. Zero values become empty fields, which
+     * read back as 0: {0,7} becomes ',7'.
+     */
+    private static String formatPathText(short[] values)
+    {
+        StringBuffer text = new StringBuffer(4 * values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                text.append(",");
+            if (values[i] != 0)
+                text.append(Integer.toString(values[i]));
+        }
+        return text.toString();
+    }
 
     public String toString()
     {
